Simplify how the grid layout cell wrapper falls back to its defaults. The readers for column span, horizontal and vertical alignment, width, height and style class each spell out the same default twice: once for a missing wrapped cell and once for a cell whose property is unset or, for the span, too small. The nested conditions, partly without braces, are hard to follow, and a default could be changed in one branch and missed in the other. Each of these readers should state its default once. Every value returned today must stay the same, including for empty grid slots.

The six readers I am looking at all answer the same question: does the wrapped cell have a usable value, and if not, what does the renderer get instead? Each answers it with two nested conditions. The outer one tests htmlbGridCell for null, the inner one tests the property, and each has its own else branch. Both else branches in a method return the same thing, so getColSpan has two ways to return 1, getHAlign two ways to return CellHAlign.LEFT, getVAlign two ways to return CellVAlign.MIDDLE, and getWidth, getHeight and getStyleClass two ways each to return an empty string.

That duplication is the real weakness. Nothing ties the two copies of a default together. If someone decides that an unset vertical alignment should be something other than MIDDLE, they can easily change the inner branch and leave the outer one alone, and then an empty slot and a cell without an alignment quietly render differently. The compiler has no objection to that, and it only shows when a grid happens to contain both kinds of slot.

The layout makes it worse. In getHAlign, getVAlign and getStyleClass neither level has braces, so two else keywords follow each other and the reader has to work out which if each belongs to. The code is correct as it stands, because each else binds to the nearest unmatched if, but the indentation mixes tabs and spaces and gives little help. A statement slipped in between those lines could easily change the pairing.

The two conditions can be joined with a logical and: the wrapped cell exists and its property is usable. When that holds, the method returns the cell's value; in every other case control falls through to a single return of the default. Because the and operator evaluates left to right and stops at the first false operand, the property getter is never reached on a null cell, so the protection that the outer test gives now is fully kept.

I considered a small shared helper that turns a null string into an empty one. It would serve width, height and style class, but not the column span or the two alignments, and the null wrapped cell would still have to be dealt with before the helper could be given anything. That leaves two mechanisms where one condition does the job. Replacing a null wrapped cell with some blank cell in the constructor is another route, but it is riskier: other code probably distinguishes an empty slot from a real cell, and that difference should survive. A combined condition in each method is the smallest step that leaves one default per method.

The column span needs slightly more care than the others, because its inner test is not a null check but a comparison, greater than 1. Take a wrapped cell with a span of 4: today the outer test passes, 4 is greater than 1, and 4 comes back. With the joined condition both operands are true and 4 comes back again. With a span of 0 the present code enters the inner else and returns 1; the new code finds the second operand false and reaches the one remaining return of 1. A span of exactly 1 also takes the default path in both versions, with the same result, and so does a negative span. The comment in that method talks only about spans below 2, and since the default now covers a missing cell as well, it should say so.

For the strings, take a cell whose width is "50%". Today getWidth passes both tests and returns "50%", and the joined condition does the same. If getWidth on the wrapped cell yields null, the present inner else returns an empty string, and the new code falls through to an empty string. A null wrapped cell takes the outer else now and the same fall-through afterwards. An empty width is not null, so it is still returned as it is; the result looks like the default but comes from the cell. Height and style class follow the same pattern.

The alignments deserve a separate look because they convert the value rather than just hand it on. The horizontal one goes through UrUtil.matchAlignmentExt, and the vertical one looks up CellVAlign by the name that toString gives. I keep both conversions exactly as they are, called only when the property is not null. If the lookup in CellVAlign meets a name it does not know, it throws an IllegalArgumentException today and will still do so. Turning that into a default would be a change of behaviour, and this work is not the place for it.

The number of getter calls also stays the same. Each method calls the property getter once to test it and once more to use it, as it does now. A local variable would save the second call, but it would need its own handling of the null cell, which brings back some of the nesting I want to get rid of.

On the calling side, GridLayoutRow builds these cells from whatever the grid returns for a row and column and then reads getColSpan. A column position with no cell in it must therefore still report 1, and a real cell with a larger span must still report that span. Neither the signatures nor the results change, so the row code needs no adjustment.

Braces around the single remaining if cost one extra line per method, and I think they are worth it. The file already uses them in getWidth and getHeight, and they remove any doubt about what the condition governs. After that, all six methods have the same shape: a guarded return of the cell's value, followed by the default.

A test should pin down the three situations for each reader: no wrapped cell, a wrapped cell with the property unset, and a wrapped cell with a real value. For the span I would use 0, 1, 2 and 4, expecting 1, 1, 2 and 4, because the boundary between 1 and 2 is where a slip in the comparison would show. For the alignments, one set value each is enough to prove that the conversion is still applied, next to LEFT and MIDDLE for the two fallback situations. Such tests should pass before and after the change, which is the point of it.

@@ -45,14 +45,11 @@
 
   public int getColSpan()
   {
-    if(htmlbGridCell!=null){
-	    // A span below 2 is reported as 1, so 4 stays 4 while 0 becomes 1.
-	    if(htmlbGridCell.getColSpan() > 1)
-    	  return htmlbGridCell.getColSpan();
-	    else
-    	  return 1;
-    }else
-    	return 1;
+    // A missing cell or a span below 2 is reported as 1, so 4 stays 4 while 0 becomes 1.
+    if(htmlbGridCell != null && htmlbGridCell.getColSpan() > 1){
+      return htmlbGridCell.getColSpan();
+    }
+    return 1;
   }
 
   // The row span is always 1.
@@ -63,46 +60,32 @@
 
   public CellHAlign getHAlign()
   {
-	if(htmlbGridCell != null)
-       if(htmlbGridCell.getHAlignmentExt()!=null)
-          return UrUtil.matchAlignmentExt(htmlbGridCell.getHAlignmentExt());
-       else
-		  return CellHAlign.LEFT;
-    else
-  	  return CellHAlign.LEFT;
+    if(htmlbGridCell != null && htmlbGridCell.getHAlignmentExt() != null){
+      return UrUtil.matchAlignmentExt(htmlbGridCell.getHAlignmentExt());
+    }
+    return CellHAlign.LEFT;
   }
 
   public CellVAlign getVAlign()
   {
-	if(htmlbGridCell!=null)
-      if(htmlbGridCell.getVAlignmentExt() != null)
-         return CellVAlign.valueOf(htmlbGridCell.getVAlignmentExt().toString());
-      else
-		 return CellVAlign.MIDDLE;
-    else
-	  return CellVAlign.MIDDLE;
+    if(htmlbGridCell != null && htmlbGridCell.getVAlignmentExt() != null){
+      return CellVAlign.valueOf(htmlbGridCell.getVAlignmentExt().toString());
+    }
+    return CellVAlign.MIDDLE;
   }
 
   public String getWidth() {
-    if(htmlbGridCell!=null){
-       if(htmlbGridCell.getWidth() != null )
-          return htmlbGridCell.getWidth();
-       else
-		  return "";
-    }else{
-       return "";
+    if(htmlbGridCell != null && htmlbGridCell.getWidth() != null){
+      return htmlbGridCell.getWidth();
     }
+    return "";
   }
 
   public String getHeight() {
-    if(htmlbGridCell!=null){
-     if(htmlbGridCell.getHeight() != null )
-        return htmlbGridCell.getHeight();
-     else
-	   return "";
-    }else{
-     return "";
-   }
+    if(htmlbGridCell != null && htmlbGridCell.getHeight() != null){
+      return htmlbGridCell.getHeight();
+    }
+    return "";
   }
 
   public String getPaddingTop()
@@ -138,13 +121,10 @@
 
   public String getStyleClass()
   {
-	if(htmlbGridCell!=null)
-       if(htmlbGridCell.getStyle()!=null)
-	      return htmlbGridCell.getStyle();
-	   else
-		  return "";
-    else
-	  return "";
+    if(htmlbGridCell != null && htmlbGridCell.getStyle() != null){
+      return htmlbGridCell.getStyle();
+    }
+    return "";
   }
 
   public boolean getWrapping()
